A progress bar given a value above 1.0 is drawn longer than the space it has and spills out of its background. An overshooting value should look like a completely full bar, on every side, while values from 0.0 to 1.0 keep drawing exactly as now.

The documentation on onValue says the value is multiplied by the available length, so that 1.0 fills it, and updateBar does exactly that on both axes: maxBarSize.x * value when the orientation is horizontal, maxBarSize.y * value otherwise. The only guard is max(2.0, ...), which is a lower limit. Nothing bounds the product from above, so any value over 1.0 produces a ConstDimension larger than the room the bar has. Progress is usually a ratio of done to total, and such a ratio can easily overshoot slightly.

With an available length of 90, a value of 1.5 gives a bar of 135 today, which is 45 too long; limiting the fraction to 1.0 gives 90. A value of 0.4 gives 36 both ways. Callers I know of use 0.4 and 0.3, so they see no difference.

I limit the fraction where the length is computed and leave what onValue holds alone. Rejecting or rewriting values in the signal would surprise a caller who reads back what was set, and other listeners may want the raw number. The two branches repeat the same max expression, so bounding each separately invites them to drift apart; one small private function taking the available length and the value serves both orientations. The comment about the minimal thickness belongs with it, and the onValue documentation has to say how out-of-range values are drawn.

Negative values already end up at 2.0 through the minimum whenever there is room, and they still do. The minimum also still wins when the available length is below 2, so a tiny node keeps a visible sliver. If the available length is itself negative, a negative value could multiply into a positive length; it now yields 2.0. NaN passes through as before, which I leave alone. A test should pin 1.0 and 1.5 to the same length for a horizontal and a vertical side, keep a mid-range value such as 0.3 unchanged, and check that a negative value gives 2.0.

@@ -25,7 +25,8 @@
     initialValue: Double = 0.0
 ) : UISkinnedComponent<ProgressBarSkin>(ProgressBarSkin::class, node) {
     /**
-     * Multiplied by the available length, so 1.0 fills it.
+     * Multiplied by the available length, so 1.0 fills it. A value outside 0.0..1.0 is drawn like
+     * the nearest end of that range; the signal itself is not changed.
      */
     val onValue = StorageSignal(initialValue)
     val onSide = StorageSignal(side)
@@ -67,14 +68,20 @@
             LayoutSide.BOTTOM -> LayoutAlign.BOTTOM
         }
 
-        // the bar keeps a minimal visible thickness of 2 along its orientation
         if (orientation == Orientation.HORIZONTAL) {
             // The cross axis uses ViewDimension rather than a constant, and the bar aligns to the
             // chosen side so it grows away from it.
-            bar.placement.sizeMode = SizeMode(ConstDimension(max(2.0, maxBarSize.x * value)), ViewDimension)
+            bar.placement.sizeMode = SizeMode(ConstDimension(barLength(maxBarSize.x, value)), ViewDimension)
         } else {
-            bar.placement.sizeMode = SizeMode(ViewDimension, ConstDimension(max(2.0, maxBarSize.y * value)))
+            bar.placement.sizeMode = SizeMode(ViewDimension, ConstDimension(barLength(maxBarSize.y, value)))
         }
+    }
+
+    private fun barLength(available: Double, value: Double): Double {
+        // An overshooting value must not push the bar out of the background.
+        val filled = value.coerceIn(0.0, 1.0)
+        // the bar keeps a minimal visible thickness of 2 along its orientation
+        return max(2.0, available * filled)
     }
 
     override fun applySkin(skin: ProgressBarSkin) {
